Update rules never match devices whose OS release has a minor part, such as "8.1.0", even when the rule sets no OS range, and a bound like "8.1" is silently ignored. Make dotted releases and dotted bounds work, so such devices are offered updates and rules can target minor versions. Whole-number rules must keep their meaning.

`isInTargetOS` runs `toIntOrNull` on `Build.VERSION.RELEASE` and on both bounds of `targetOS`. Only a whole number survives that. A release of "8.1.0" becomes -1, and since a missing low bound defaults to 0, the check is `0 <= -1` and fails with no range configured at all. A bound of "8.1" also fails to parse, but there the default of 0 or `Int.MAX_VALUE` takes over, so the rule is wider than its author meant.

Parsing only the major number of the release would let these devices through, but "8.1" as a bound would still mean nothing. `isVersionInRange`, which takes a low bound, a version and a high bound, is tempting for reuse. However, I would have to check how it treats a short high bound: "8" should include "8.1.0", because the field comment says the maximum is inclusive and a whole number naturally means the whole major version. I therefore split versions into integer parts and compare only as many parts as the bound has. Parts missing from the device release count as 0.

With no range, "8.1.0" now becomes `[8, 1, 0]`, which lies between `[0]` and `[Int.MAX_VALUE]`, so the check passes instead of failing. With a low bound of "8.1" and no high bound, a device on "8" passes today because the bound falls back to 0; under the new comparison 0 is less than 1 in the second part, so it fails. That second result is a deliberate narrowing for any rule that already carries a dotted bound. A release of "13" against whole-number bounds gives the same answer as before.

A release with a non-numeric part still becomes -1 and is rejected under the default low bound, and an empty or malformed bound still falls back to its default. Tests should pin down "8.1.0" with no range, with a high bound of "8" (included) and with a high bound of "8.0" (excluded), plus "8" against a low bound of "8.1". The comment on `targetOS` should also say that minor versions are allowed.

@@ -15,7 +15,7 @@
     var content: String? = null,
     var updateUrl: String? = null,
     var level: String? = null,
-    var targetOS: Range? = null,//设备os的最小版本号和最大版本号,包含最大版本号.
+    var targetOS: Range? = null,//设备os的最小版本号和最大版本号,包含最大版本号.可带小版本号,如"8.1"
     var targetChannel: List<String>? = null, //指定渠道升级
     var targetDevice: List<String>? = null, //升级目标设备
     var targetVersion: Range? = null, //升级版本范围
@@ -27,13 +27,23 @@
         get() = UpdateLevel.from(level) ?: UpdateLevel.LIGHT
 
     private fun isInTargetOS(): Boolean {
-        val targetOSLow = targetOS?.low?.toIntOrNull() ?: 0
-        val targetOSHigh = targetOS?.high?.toIntOrNull() ?: Int.MAX_VALUE
-        // Only a whole-number release such as "13" parses. "8.1.0" gives -1, which fails even with
-        // no targetOS, since the default low bound is 0.
-        val deviceOS = Build.VERSION.RELEASE?.toIntOrNull() ?: -1
-        return targetOSLow <= deviceOS && deviceOS <= targetOSHigh
+        val targetOSLow = parseOS(targetOS?.low) ?: listOf(0)
+        val targetOSHigh = parseOS(targetOS?.high) ?: listOf(Int.MAX_VALUE)
+        // A release with a non-numeric part gives -1, which fails even with no targetOS, since the
+        // default low bound is 0.
+        val deviceOS = parseOS(Build.VERSION.RELEASE) ?: listOf(-1)
+        return compareOS(deviceOS, targetOSLow) >= 0 && compareOS(deviceOS, targetOSHigh) <= 0
     }
+
+    // "8.1.0" gives [8, 1, 0]. Null if any part is not a whole number.
+    private fun parseOS(version: String?): List<Int>? {
+        return version?.split(".")?.map { it.toIntOrNull() ?: return null }
+    }
+
+    // Compares only as many parts as the bound has, so a high bound of "8" includes "8.1.0".
+    private fun compareOS(deviceOS: List<Int>, bound: List<Int>): Int =
+        bound.mapIndexed { index, part -> (deviceOS.getOrNull(index) ?: 0).compareTo(part) }
+            .firstOrNull { it != 0 } ?: 0
 
     private fun isInTargetChannel(): Boolean {
         // Empty strings are dropped first, so a null list or one holding only empty entries
